On the avatar step of registration, a picture that is picked and cropped disappears if Android recreates the screen. This happens after a rotation, or when the process is killed while the camera or crop app is in front. The preview falls back to an empty background. The chosen file is forgotten, so finishing registration silently skips the avatar upload, and the finish button can lose its state. The screen should keep the chosen, accepted avatar across recreation: the preview, the "modify" state and the finish button should come back as they were, and the upload should still happen.

This screen collects the avatar as the last step of registration. When the user picks from the gallery (request 0) or the camera (request 1), `avatarFile` is set to the file returned by `ShareUtils.cropImage`, and the crop app is launched with request code 2. When request 2 returns, the code checks whether `avatarFile` exists and decodes it. If the bitmap is at least 320 pixels wide, it hides `tvUpload`, shows `tv_modify` and sets the bitmap as the background of `headLayout`. In every case it then enables `finishBtn`. Later, `registerUser` uploads the avatar only if `avatarFile` is non-null and exists.

All of that state lives in plain instance fields and view properties: `avatarFile`, the background drawable, the visibility of the two text views and the enabled flag of the button. Nothing is written to the saved instance state. Android does not persist a view's background or its enabled flag on its own. The camera and crop steps also send the user out to another app, which is exactly when the system is most likely to kill a backgrounded process.

Here is a concrete case. The user picks a gallery image, so `avatarFile` becomes the crop output file and the crop app opens. While it is open, the process is killed. The activity is recreated with `avatarFile` null, and the crop result arrives as request 2. The first branch fails because `avatarFile` is null, so the code takes the else branch. That branch decodes whatever path is stored under the "userImage" preference and sets it as the background, which may be an empty or unrelated image. It also enables the button. When the user taps finish, `avatarFile` is still null, so `registerUser` skips `uploadHeadImage` and goes straight to `loadUserInfoAndEnter` with an empty logo. The user saw a picture being chosen but the account gets no avatar.

A simpler case is rotation after a successful crop. The preview disappears and `tvUpload` reappears, because the recreated layout starts fresh. The button drops back to whatever the layout declares. `avatarFile` is null again, so even if the button were enabled, the upload would not happen.

The fix is to save what matters in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. That is the standard lifecycle hook for exactly this situation. I prefer it to putting the path in `PreferenceStore`, which this class already uses for the "user_Image" path. A preference outlives the registration attempt, and a stale value would leak into the next session. Instance state is scoped to this task instance and disappears once the activity finishes normally. I also use `onRestoreInstanceState` rather than changing `initViews`. `initViews` receives no bundle, and the base class that calls it should stay untouched. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife-bound views already exist. It also runs before a pending `onActivityResult` is delivered, so a restored `avatarFile` is already in place when the crop result for request 2 arrives. That ordering is what makes the process-death case work: case 2 then finds the real crop output and shows it exactly as it would have without the kill.

Restoring the path alone is not enough to decide whether to show a preview. `avatarFile` is assigned as soon as the crop starts, before the crop app has written anything. If I drew a preview from any saved path, a recreation during the crop could decode a missing or half-written file. So I track a second piece of state, a boolean meaning "this file passed the width check and is on screen". It becomes true only in case 2 when the bitmap is at least 320 wide. It goes back to false in cases 0 and 1 whenever a new crop starts, because `avatarFile` then points at a file that has not been accepted yet. On restore, the preview is redrawn only when that flag is true. Even then, the restore path checks that the file exists and decodes to a non-null bitmap, and clears the flag otherwise. The file could have been cleaned from storage in the meantime, and I do not want `setBackground` to receive a drawable wrapping null.

The finish button's enabled state is saved and restored on its own. Case 2 enables it in the else branch too, where no avatar was accepted, so the button state cannot be derived from the avatar flag. Restoring it with `finishBtn.isEnabled()` as the default means a bundle without the key leaves the layout's value alone.

To avoid repeating the same four view lines a third time, I pull them into a small helper that takes a bitmap. It hides `tvUpload`, shows `tv_modify` and wraps the bitmap in a `BitmapDrawable` for `headLayout`. Both branches of case 2 and the restore path call it. Case 2 keeps its exact order of operations and its existing behaviour, including the blur toast for narrow images and the fallback to the "userImage" preference in the else branch. I am not touching the preference keys, because saved data may depend on them. The only new imports needed are `NonNull`, for the overridden lifecycle signatures, next to the existing `Nullable`. `Bundle`, `File`, `TextUtils`, `Bitmap` and `BitmapFactory` are already imported.

With the new lines, the rotation case goes like this. After a successful crop, `avatarConfirmed` is true, `avatarFile` holds the crop output and `finishBtn` is enabled. On save, the bundle gets the absolute path, true and true. On restore, `avatarFile` is rebuilt from the path, the file exists, the bitmap decodes, the helper redraws the preview and `tv_modify`, and the button is re-enabled. Tapping finish then uploads the file as before.

In the process-death-during-crop case, the bundle holds the path, false (reset when the crop started) and the button's state at that moment. On restore, `avatarFile` is rebuilt but no preview is drawn. The crop result then reaches case 2, sees an existing file, and runs the normal acceptance logic.

The edge cases I considered are these. A user who never picked anything saves no path and a false flag, and restore leaves everything as the layout built it. A user who picks a second image after accepting a first has the flag reset to false when the new crop begins. If they then cancel the crop, `onActivityResult` returns early on `RESULT_CANCELED`. The on-screen preview still shows the old picture, while `avatarFile` points at the new path. That mismatch already exists today and is outside this task. After a recreation in that state, no preview is redrawn, which is the honest outcome given which file would actually be uploaded. The nickname, birthday and sex come from the launching intent, and `extras` is read from `getIntent()` in `initViews`, so they already survive recreation and need no saving.

A test for this should drive the activity through a recreation with something like an activity scenario. Feed a successful result for request 2 with an existing file wide enough to pass the check, then recreate. Assert that `tv_modify` is visible, `tvUpload` is gone, `finishBtn` is enabled and the file would be uploaded on finish. A second case should recreate between starting the crop and delivering the result, and check that no preview appears until case 2 runs. A third should delete the file before recreation and check that nothing is drawn and no exception is thrown.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,6 +75,16 @@
     private File avatarFile;
 
     private BottomSheet avatarSheet;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_CONFIRMED = "state_avatar_confirmed";
+    private static final String STATE_FINISH_ENABLED = "state_finish_enabled";
+
+    /**
+     * 头像是否已经裁剪完成并通过尺寸检查，显示在预览中
+     */
+    private boolean avatarConfirmed;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(EventBusMessage message) {
         if (isFinishing() || message == null) {
@@ -224,6 +235,7 @@
                     Uri uri = null;
                     uri = data.getData();
                     avatarFile = ShareUtils.cropImage(mActivity, uri, 320, 320, 2);
+                    avatarConfirmed = false;
                     break;
                 case 1:
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -231,6 +243,7 @@
                         uri = Uri.fromFile(imageFile);
                         avatarFile = ShareUtils.cropImage(mActivity, uri, 320, 320, 2);
                         PreferenceStore.getInstance(mActivity).putString("user_Image", avatarFile.getAbsolutePath());
+                        avatarConfirmed = false;
                     } else {
                         ToastUtils.showToast(this, getResources().getString(R.string.msg_alert_no_sd_card));
                     }
@@ -239,19 +252,14 @@
                     if (avatarFile != null && avatarFile.exists()) {
                         Bitmap bmp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
                         if (bmp.getWidth() >= 320) {
-                            tvUpload.setVisibility(View.GONE);
-                            tv_modify.setVisibility(View.VISIBLE);
-                            BitmapDrawable bg = new BitmapDrawable(getResources(), bmp);
-                            headLayout.setBackground(bg);
+                            showAvatarPreview(bmp);
+                            avatarConfirmed = true;
                         } else {
                             Toast.makeText(mActivity, getString(R.string.live_cover_blur), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        tvUpload.setVisibility(View.GONE);
-                        tv_modify.setVisibility(View.VISIBLE);
                         Bitmap bmp = BitmapFactory.decodeFile(PreferenceStore.getInstance(mActivity).getString("userImage"));
-                        BitmapDrawable bg = new BitmapDrawable(getResources(), bmp);
-                        headLayout.setBackground(bg);
+                        showAvatarPreview(bmp);
                     }
                     finishBtn.setEnabled(true);
                     break;
@@ -259,6 +267,54 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选头像，避免旋转屏幕或进程被回收后丢失
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AVATAR_CONFIRMED, avatarConfirmed);
+        outState.putBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            avatarFile = new File(avatarPath);
+        }
+        avatarConfirmed = savedInstanceState.getBoolean(STATE_AVATAR_CONFIRMED, false);
+        if (avatarConfirmed) {
+            restoreAvatarPreview();
+        }
+        finishBtn.setEnabled(savedInstanceState.getBoolean(STATE_FINISH_ENABLED, finishBtn.isEnabled()));
+    }
+
+    /**
+     * 重建页面后恢复已确认的头像预览
+     */
+    private void restoreAvatarPreview() {
+        if (avatarFile == null || !avatarFile.exists()) {
+            avatarConfirmed = false;
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+        if (bmp == null) {
+            avatarConfirmed = false;
+            return;
+        }
+        showAvatarPreview(bmp);
+    }
+
+    private void showAvatarPreview(Bitmap bmp) {
+        tvUpload.setVisibility(View.GONE);
+        tv_modify.setVisibility(View.VISIBLE);
+        BitmapDrawable bg = new BitmapDrawable(getResources(), bmp);
+        headLayout.setBackground(bg);
     }
 
     @OnClick({R.id.iv_common_back, R.id.tv_upload, R.id.tv_modify, R.id.btn_finish})
